The feed navigation helpers in the video adapter (previous, current and next model) treat the RecyclerView's first visible adapter position as if it were an index into the data list. As soon as an adapter has a header row, every lookup is shifted by the number of headers. Playback, highlighting and feed refresh then act on the wrong episode. A visible header or trailing footer row can also be mistaken for a model. Navigation should always return the model actually on screen and its real neighbours, whatever extra rows the adapter shows. Subclasses should also be able to look up models by data position or by offset from the current one.

Today `getPreviousModel`, `getNextModel` and `getCurrentModel` each call `getFirstVisiblePosition()` and pass the result, shifted by −1, 0 or +1, straight to `getItem`. `getFirstVisiblePosition()` returns what `findFirstVisibleItemPosition()` reports, and that is an adapter position. The quick-adapter base class, however, indexes `getItem` into its data list, while its adapter positions count header rows first. Those two numbering schemes only agree when the adapter has no header. The bound in `getNextModel` compares against `getItemCount() - 1`, and that count also includes headers, footers and any load-more row. So the checks do not describe the data list either.

Here is a concrete case. Take an adapter with one header and five episodes, scrolled so the first episode is the first visible row, at adapter position 1. Under the present lines, `getPreviousModel` returns `getItem(0)`, which is the first episode: the one on screen, not its predecessor. `getCurrentModel` returns `getItem(1)`, the second episode, and `getNextModel` returns `getItem(2)`, the third. Everything is off by one. The player fragment uses these results to pick what to play and to highlight the current episode, so an off-by-one here means acting on the wrong video.

The fix belongs in one place: a single translation from "first visible adapter row" to "position in the data list". Every navigation helper should then go through it. I want a method that takes `getFirstVisiblePosition()` and subtracts `getHeaderLayoutCount()`, which the base adapter already provides. It should then clamp the result into the range from −1 to the data size. A header row (or several) first on screen maps to −1, the slot just before the first model. A footer or load-more row past the data maps to the data size, the slot just after the last model. No visible row at all also maps to −1.

That clamping choice is deliberate, because it keeps an existing behaviour. The comment in `getNextModel` documents that when nothing is visible the method returns item 0 of a non-empty list. With the current data position −1 and an offset of +1, the new code still lands on 0. The same rule now covers a visible header: the next model after a header is the first episode, which is what a user scrolling past the header would expect. Without the clamp, two headers at the top would give −2, and "next" would be −1 and return null. That would be an odd inconsistency.

With that translation in place, previous, current and next become the same operation with offsets −1, 0 and +1. I will expose that operation as a model lookup relative to the current data position. I will also add a plain lookup by data position that returns null for anything outside the list. The three navigation methods then shrink to one delegation each. `getFirstModel` and `getLastModel` become lookups at 0 and at size − 1, so the null-or-empty handling they each repeat today lives in one bounds check. Subclasses such as the sitcom adapter also get a direct way to jump several episodes, or to fetch a model by index without reimplementing the bounds check.

I considered changing `getFirstVisiblePosition()` itself to return a data position. I am rejecting that. One fragment compares it with a position it tracks, and another logs it next to playback state. Both probably work in adapter positions, and redefining the method would silently move their meaning too. It stays an adapter position. The new data-position method sits beside it, and the class comment explains the relationship.

I also considered keeping the per-method `if` checks and just subtracting the header count in each. That would leave three copies of slightly different bounds logic. The next-model bound would also still mix `getItemCount()`, which counts footers, with data indices. Routing all lookups through one range check against `getData().size()` removes that mismatch entirely.

Now the second example, with no headers and five items. When the fourth item (index 3) is first visible, the present `getNextModel` checks 3 < 4 and returns `getItem(4)`, the fifth item. The new code computes data position 3, adds 1 and returns the fifth item: same answer. When index 4 is first visible, the present code fails 4 < 4 and returns null. The new code asks for index 5, which is outside the list, and also returns null. When nothing is visible, both versions return item 0. For adapters without headers, which are probably most of them, the observable results should not change.

There are a few edge cases. With an empty data list and an empty view showing at adapter position 0, the data position clamps to 0 (the data size). Current, previous and next all ask for 0, −1 or 1 in an empty list and get null, just as the present checks end up doing. If a load-more row is first visible just past the data, current is null and previous is the last model. Today the present code probably returns null for current there as well, because the base class bounds-checks `getItem`; that still has to be checked against the library version in use. A null data list, which the file already guards against, makes the size zero and every lookup null.

The rest of the class stays as it is. The view hooks, `getFirstVisiblePosition()` and the abstract `canPlayAt` are untouched. The in-method comments describing each edge case need rewording so that they talk about data positions and header rows instead of raw adapter positions. The class comment needs the same correction, because it currently says models are found relative to the first visible row without mentioning headers.

A test should pin down the header case first. With one header and five models, and adapter position 1 first visible, current must be model 0, previous null and next model 1. With a header first visible, current and previous must be null and next model 0. A footer first visible must give a null current and the last model as previous. The no-header cases above must keep their present answers, including item 0 for next when nothing is visible. Out-of-range lookups by data position, negative or past the end, must return null, never throw.

@@ -1,8 +1,10 @@
 /*
  * Adds feed-navigation helpers to a multi-item RecyclerView adapter. Previous, current and next
- * models are all found relative to the first visible row reported by a LinearLayoutManager, while
- * the first and last models come straight from the data list. The view and lifecycle hooks return
- * null or do nothing by default, and canPlayAt is left to subclasses.
+ * models are all found relative to the first visible row reported by a LinearLayoutManager, after
+ * that adapter position is translated into a data-list position by skipping header rows. The
+ * first and last models, like any model looked up by data position, come straight from the data
+ * list and are null when the position is out of range. The view and lifecycle hooks return null
+ * or do nothing by default, and canPlayAt is left to subclasses.
  */
 package com.norvarel.ponycamera.commonbusiness.video.adapter;
 
@@ -29,54 +31,32 @@
     }
 
     public T getPreviousModel() {
-        T previous = null;
-        int firstVisibleItemPosition = getFirstVisiblePosition();
-        // Position 0 has no predecessor, and -1 means no row is visible, so both cases return
-        // null.
-        if (firstVisibleItemPosition > 0) {
-            previous = getItem(--firstVisibleItemPosition);
-        }
-        return previous;
+        // The first model has no predecessor, and neither does a header row or the state where
+        // no row is visible, so those cases return null.
+        return getModelRelativeToCurrent(-1);
     }
 
     public T getNextModel() {
-        T next = null;
-        int firstVisibleItemPosition = getFirstVisiblePosition();
-        // When nothing is visible, -1 is below getItemCount()-1 for any non-empty list, so this
-        // returns item 0. Example: with 5 items and row 4 first visible, the test fails and the
-        // method returns null.
-        if (firstVisibleItemPosition < getItemCount() - 1) {
-            next = getItem(++firstVisibleItemPosition);
-        }
-        return next;
+        // When nothing is visible, or only a header row is, the current data position is -1, so
+        // this returns item 0 of any non-empty list. Example: with 5 items and data item 4 first
+        // visible, position 5 lies past the data and the method returns null.
+        return getModelRelativeToCurrent(1);
     }
 
     public T getCurrentModel() {
-        T model = null;
-        int firstVisibleItemPosition = getFirstVisiblePosition();
-        // A value of -1 comes from the fallback below or from findFirstVisibleItemPosition when no
-        // row is laid out, and it yields null.
-        if (firstVisibleItemPosition > -1) {
-            model = getItem(firstVisibleItemPosition);
-        }
-        return model;
+        // A header row, a footer row or no visible row at all maps outside the data list and
+        // yields null.
+        return getModelRelativeToCurrent(0);
     }
 
     public T getLastModel() {
-        T last = null;
         // A null or empty data list yields null instead of an index error.
-        if (getData() != null && !getData().isEmpty()) {
-            last = getData().get(getData().size() - 1);
-        }
-        return last;
+        List<T> data = getData();
+        return getModelAt(data == null ? -1 : data.size() - 1);
     }
 
     public T getFirstModel() {
-        T first = null;
-        if (getData() != null && !getData().isEmpty()) {
-            first = getData().get(0);
-        }
-        return first;
+        return getModelAt(0);
     }
 
     public int getFirstVisiblePosition() {
@@ -89,6 +69,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Translates the first visible adapter position into a position in the data list. Header rows
+     * are skipped, so a visible header, or no visible row at all, gives -1, just before the first
+     * model. A footer or load-more row past the data gives the data size, just after the last
+     * model.
+     */
+    public int getCurrentDataPosition() {
+        int firstVisibleItemPosition = getFirstVisiblePosition();
+        if (firstVisibleItemPosition < 0) {
+            return -1;
+        }
+        int dataPosition = firstVisibleItemPosition - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return -1;
+        }
+        int dataSize = getData() == null ? 0 : getData().size();
+        return Math.min(dataPosition, dataSize);
+    }
+
+    /**
+     * The model at the given offset from the current data position, or null when that position
+     * falls outside the data list.
+     */
+    public T getModelRelativeToCurrent(int offset) {
+        return getModelAt(getCurrentDataPosition() + offset);
+    }
+
+    /**
+     * The model at the given data-list position, or null when the position is out of range.
+     */
+    public T getModelAt(int dataPosition) {
+        List<T> data = getData();
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
     }
 
     public ViewGroup getTopView() {
